When one of the auto-update settings cannot be saved, the log only says that flushing the preferences failed. It does not say which setting, value or preferences node was involved. If the plug-in is not started, reporting the failure can itself break the setter. There is also no trace when a policy is built on a node that the getters do not reach by name: the setting is stored, yet the old value stays in force. Both situations should leave a clear, specific message, and reporting must never make a setter fail. Stored values and getter results stay as they are.

All three setters follow the same pattern: put one boolean into the node held by the policy, then call syncPrefs, which flushes and turns a BackingStoreException into an error status. That status carries a fixed text, "Failed to flush preferences!", plus the exception. Since syncPrefs takes no arguments, it has no idea which setter called it, so the text cannot say whether the enabled flag, the download flag or the configured flag was being saved. Whoever reads the log has to guess from the stack trace.

The second gap is quieter. The class comment says that getters go through the platform preferences service by the node's name, while setters write straight into the node object. For the default instance-scope node the two meet. But the public constructor accepts any Preferences as long as it is not null, and a name alone does not identify a node. A nested node, or one in a scope that another scope overrides, can accept a write that the getters never return. Nothing records this today.

Take a node whose absolute path is /instance/a/auto. Its name is just auto. Under the present lines setEnabled(true) stores true there and flushes without complaint, but the lookup by the name auto finds no value, and per the class comment the result falls back to false. The user has switched auto-update on, it stays off, and the log is empty. With the new lines the same call still stores true and flushes, then logs a warning that value true of that key in node /instance/a/auto is read back as false.

The other example is a failing flush during setConfigured(true). The value written is the negated argument, so false goes into CONFIGURE_AUTO_UPDATE. Today the entry is the bare sentence. Afterwards it keeps that sentence as its opening and goes on to name value false, the key, the node path, and the fact that the value may be lost on restart. I deliberately report the raw stored value and not the argument, because that is what someone will compare with the preferences file. The Javadoc says so, otherwise the inversion would look like a mistake in the message.

To get there I pass the key and the stored value into syncPrefs and follow it with a separate check that does the lookup. An alternative would be for each setter to call its own getter and compare. That reads nicely, but the class and its getters can be overridden, and the configured flag would need its inversion handled a second time. Working on the raw key and value keeps one check for all three settings and makes the inversion irrelevant to it.

Another tempting route is to make the mismatch impossible, by reading from the node directly or by rejecting unsuitable nodes in the constructor. Both alter behaviour. Direct reads would lose the fallback to defaults that the class comment describes, and rejecting nodes would break callers that can construct the policy today. What is missing is visibility, so I leave the lookup alone and only document the expectation on the constructor.

The fallback used in the check matters. I use false, the same as the getters when no scope has a value. Then a warning appears exactly when a getter would disagree with what was just stored. The consequence is that writing false to an unreachable node stays silent if nothing else supplies a value, because the getter does answer false. Using the opposite of the written value as the fallback would catch that case as well, but it would claim the setting has no effect when the observable result is correct.

The check introduces a call to the preferences service on a path that did not use it before. When the policy is used with a plain Preferences object outside a running platform, that service is probably null, and a setter that works today must not start failing because of a diagnostic. So the check simply returns when there is no service. It runs after the flush, whether or not the flush succeeded, since the two problems are independent and can both deserve an entry.

Logging itself has a weakness that the present comment admits: it needs the Activator to be started. If getDefault() returns null, which is probably the case before start and after stop, a flush failure becomes a NullPointerException thrown out of the setter and the real cause is lost. With a warning now added to an otherwise successful path, that would be worse. Both messages therefore go through one helper that uses the plug-in log when the Activator is there and otherwise prints the status and any stack trace to standard error. This is the one difference a caller of a setter can notice besides the log output.

I also consider an informational entry for every successful change and decide against it. A page that saves all three settings would write three entries each time, and they would bury the two messages that call for action. Silence on success keeps the log useful.

A test should use a Preferences stub whose flush throws BackingStoreException and assert that the status is an error and that its message contains the key, the stored value and the absolute path, with setConfigured(true) reporting false. A second should store true in a nested node and expect one warning, and a third should do the same on the default node and expect none. A last one should run a failing flush without a started Activator and assert that the setter returns normally.

@@ -4,7 +4,9 @@
  * it at once through syncPrefs. Getters read through the platform preferences service by the
  * node's name, so an unset instance value falls back to other scopes, such as the defaults written
  * by the preference initializer, and to false when no scope has one. The configured flag is stored
- * inverted.
+ * inverted. After each write the setters look the value up the way the getters do and log a
+ * warning if the stored value is not the one in effect. Problems while storing are logged, never
+ * thrown.
  */
 package com.siemens.simaris.update.core.auto;
 
@@ -28,6 +30,11 @@
       this(InstanceScope.INSTANCE.getNode(UpdateCore.ID_PLUGIN));
    }
 
+   /**
+    * The getters find the node by its name only. If the platform preferences service does not reach
+    * the given node that way, or another scope overrides it, values stored by the setters have no
+    * effect; the setters log a warning in that case.
+    */
    public PreferencesAutoUpdatePolicy(Preferences preferences) {
       if (preferences == null) {
          throw new IllegalArgumentException("Preferences must not be null!");
@@ -55,7 +62,8 @@
    public void setConfigured(boolean pConfigured) {
       mPreferences.putBoolean(UpdatePreferenceConstants.CONFIGURE_AUTO_UPDATE,
                               !pConfigured);
-      syncPrefs();
+      syncPrefs(UpdatePreferenceConstants.CONFIGURE_AUTO_UPDATE, !pConfigured);
+      checkEffective(UpdatePreferenceConstants.CONFIGURE_AUTO_UPDATE, !pConfigured);
    }
 
    @Override
@@ -70,7 +78,8 @@
    @Override
    public void setEnabled(boolean pEnabled) {
       mPreferences.putBoolean(UpdatePreferenceConstants.ENABLE_AUTO_UPDATE, pEnabled);
-      syncPrefs();
+      syncPrefs(UpdatePreferenceConstants.ENABLE_AUTO_UPDATE, pEnabled);
+      checkEffective(UpdatePreferenceConstants.ENABLE_AUTO_UPDATE, pEnabled);
    }
 
    @Override
@@ -86,23 +95,62 @@
    public void setAutoDownload(boolean pAutoDownload) {
       mPreferences.putBoolean(UpdatePreferenceConstants.ENABLE_AUTO_DOWNLOAD,
                               pAutoDownload);
-      syncPrefs();
+      syncPrefs(UpdatePreferenceConstants.ENABLE_AUTO_DOWNLOAD, pAutoDownload);
+      checkEffective(UpdatePreferenceConstants.ENABLE_AUTO_DOWNLOAD, pAutoDownload);
    }
 
    /**
-    * A flush failure is only logged, so callers of the setters never see it; the logging needs the
-    * Activator to be started.
+    * A flush failure is only logged, so callers of the setters never see it. The message gives the
+    * raw stored value, which is the inverse of the argument for the configured flag.
     */
-   private void syncPrefs() {
+   private void syncPrefs(String pKey, boolean pValue) {
       try {
          mPreferences.flush();
       }
       catch (BackingStoreException ex) {
-         Status status = new Status(IStatus.ERROR,
-                                    UpdateCore.ID_PLUGIN,
-                                    "Failed to flush preferences!",
-                                    ex);
+         logStatus(IStatus.ERROR,
+                   "Failed to flush preferences! " + describe(pKey, pValue)
+                         + " may be lost on restart.",
+                   ex);
+      }
+   }
+
+   /**
+    * Logs a warning if the getters would not see the raw value that was just stored.
+    */
+   private void checkEffective(String pKey, boolean pValue) {
+      IPreferencesService prefService = Platform.getPreferencesService();
+      if (prefService == null) {
+         return;
+      }
+      // Same lookup and same fallback as in the getters.
+      boolean effective = prefService.getBoolean(mPreferences.name(), pKey, false, null);
+      if (effective != pValue) {
+         logStatus(IStatus.WARNING,
+                   "Stored preference has no effect! " + describe(pKey, pValue)
+                         + " is read back as " + effective + ".",
+                   null);
+      }
+   }
+
+   private String describe(String pKey, boolean pValue) {
+      return "Value " + pValue + " of key '" + pKey + "' in node '"
+             + mPreferences.absolutePath() + "'";
+   }
+
+   /**
+    * Writes to the plug-in log, or to standard error while the Activator is not started.
+    */
+   private static void logStatus(int pSeverity, String pMessage, Throwable pException) {
+      Status status = new Status(pSeverity, UpdateCore.ID_PLUGIN, pMessage, pException);
+      if (Activator.getDefault() != null) {
          Activator.getDefault().getLog().log(status);
+      }
+      else {
+         System.err.println(status);
+         if (pException != null) {
+            pException.printStackTrace();
+         }
       }
    }
 
